When GenreFragment shares its RegistrationViewModel through the activity, the instance lives in the activity's store, but its default creation extras still come from the fragment. Any saved state or default arguments built from them are therefore tied to a fragment that the view model can outlive.

When the caller supplies no extras, the defaults should come from the same owner as the store. They will then carry the activity's default arguments, not the fragment's. Extras that a caller does supply must still win, and an owner with no defaults of its own should keep getting the fragment's.

The present code takes two things that belong together from two different places. The `ViewModelStore` comes from whatever `ownerProducer` returns, and the comment above it already says that with GenreActivityProvider this is the activity's store, so the instance can outlive the fragment. The creation extras, when nothing else supplies them, come from `fragment.getDefaultViewModelCreationExtras()`. The store therefore follows the owner and the extras follow the fragment.

That matters because default extras are more than a bag of hints. In AndroidX they carry the saved state registry owner, the store owner and the default arguments from which a `SavedStateHandle` is built. If a view model in the activity's store gets a handle built from fragment extras, its saved state is registered with the fragment. Once that fragment is gone, the view model lives on while its state hangs off the wrong owner. Whether RegistrationViewModel takes such a handle today still has to be checked, but the mismatch is wrong either way and would be hard to trace later.

GenreFragment passes null for the extras producer, so the fallback is the normal path and not a rare one. I could have it pass a producer that returns the activity's extras, but then every user of this class would have to remember to keep two arguments in step. This function already holds the owner it takes the store from, so it is the right place to keep them together. AndroidX's own `ViewModelProvider` follows the same rule when built from an owner: it asks that owner for its default extras if the owner implements `HasDefaultViewModelProviderFactory`.

The order of choice becomes: the producer's result if there is a producer and it returns something, then the owner's defaults, then the fragment's. I keep the last step because `ViewModelStoreOwner` alone promises only a store. A plain owner has no extras to give, and such a caller gets the fragment's defaults today, so dropping to empty extras would take something away from it. Three sources are too many for the present combined condition with its embedded assignment, so I move the choice into a small private static method that takes the producer, the owner and the fragment.

Take the GenreFragment case: `extrasProducer` is null and the owner is the activity. Under the present lines the condition is true at its first half and `extras` becomes the fragment's defaults, while the store is the activity's. Under the new lines the producer step is skipped, the activity passes the `instanceof` check, and both store and extras are the activity's. Now take a producer that returns some extras X: the present lines use X, and so do the new ones. A producer that returns null moves on to the defaults in both versions, only now the owner is asked first.

If the owner producer returns the fragment itself, nothing changes, since the fragment is then also the owner and is asked for the same defaults. The owner producer must still run only once, so I hold its result in a local and read the store from it before any extras are looked up, as happens now. A result of the wrong type still fails at the cast, and a null one still fails on `getViewModelStore()`.

One difference will be noticeable: default arguments seen through the extras become the activity's instead of the fragment's. That suits an instance shared across the activity, because otherwise whichever fragment created it first would decide its arguments. Still, if RegistrationViewModel reads a fragment argument that way, it should get it through `parameters`, so this needs a look before merging. The Koin scope keeps coming from the fragment. The comments that describe the fragment as the default source have to change too.

Tests should pin down which extras reach Koin in each case: an activity-like owner with a null producer, a producer returning extras, a producer returning null, and an owner implementing only `ViewModelStoreOwner`. The last should still yield the fragment's defaults. It is also worth asserting that the owner producer is invoked exactly once per call.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument function that resolves a RegistrationViewModel through Koin for GenreFragment's
  * lazy view model. It takes the view model store from whatever the owner producer returns,
- * creation extras from the extras producer or else the fragment's defaults, and the fragment's
+ * creation extras from the extras producer or else that same owner's defaults (the fragment's
+ * defaults if the owner declares none), and the fragment's
  * Koin scope. Koin then finds or creates the instance using the given qualifier and parameters.
  * Each call repeats the lookup, so GenreFragment wraps it in a lazy to run it once.
  */
 package com.valsafen.android.internal.xr;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -25,7 +27,8 @@
 public final class GenreViewModelProvider extends Lambda implements Function0 {
     /**
      * Values captured at construction; GenreFragment passes null for the qualifier and the extras
-     * producer.
+     * producer, so there the creation extras are the defaults of the owner that $ownerProducer
+     * returns.
      */
     public final Fragment $this_activityViewModel;
     public final org.koin.core.qualifier.Qualifier $qualifier;
@@ -54,14 +57,9 @@
         // The cast throws ClassCastException when the producer's result is not a
         // ViewModelStoreOwner; with GenreActivityProvider the store is the activity's, so the
         // instance can outlive this fragment.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-        CreationExtras extras;
-        // Falls back to the fragment's default extras both when no producer was given and when it
-        // returns null; GenreFragment passes null, so the defaults are used there.
-        if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        CreationExtras extras = resolveExtras(extrasProducer, owner, fragment);
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(RegistrationViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
@@ -69,4 +67,29 @@
         return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope,
                 parameters);
     }
+
+    /**
+     * Picks the creation extras for the view model. A non-null result of the extras producer comes
+     * first. Otherwise the defaults of the store's owner are used, so that saved state and default
+     * arguments belong to the owner that keeps the instance. The fragment's defaults serve only an
+     * owner that declares none.
+     */
+    private static CreationExtras resolveExtras(Function0 extrasProducer, ViewModelStoreOwner owner,
+            Fragment fragment) {
+        if (extrasProducer != null) {
+            CreationExtras producedExtras = (CreationExtras) extrasProducer.invoke();
+            if (producedExtras != null) {
+                return producedExtras;
+            }
+        }
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras ownerExtras =
+                    ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(ownerExtras, "owner.defaultViewModelCreationExtras");
+            return ownerExtras;
+        }
+        CreationExtras fragmentExtras = fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(fragmentExtras, "this.defaultViewModelCreationExtras");
+        return fragmentExtras;
+    }
 }
